When sharing fails with one of the three WeChat-specific errors (client not installed, timeline not supported, favourites not supported), the lottery screen shows nothing at all. The user taps share and nothing happens, with no hint about why. Other share errors at least show a generic "分享出错了" toast.

Each of these three cases should get its own short toast that tells the user what went wrong: WeChat is missing, or their WeChat version cannot share to the timeline or to favourites. Unknown errors and errors without an object should still show the generic message.

For message code 5, the handler reads `msg.obj`, takes the simple class name of the error object and compares it with three literal strings: `WechatClientNotExistException`, `WechatTimelineNotSupportedException` and `WechatFavoriteNotSupportedException`. If the name matches any of them, the `if` branch is empty, so nothing happens. Any other name, or a null `obj`, falls through to `UIUtils.showToast(activity, "分享出错了")`. The comment above the branch describes this behaviour accurately: these three produce no toast.

That is the gap. These three errors are the ones where a plain explanation would actually help. A missing client or an old client is something the user can fix, and it is the likeliest reason a WeChat share fails on a real device. They get less feedback than an unknown failure does. Someone who taps "share to moments" without WeChat installed sees no reaction and will probably tap again or give up. Probably the silence was chosen because the generic text seemed misleading for these cases. The better fix is a specific text for each, not no text at all.

I will move the choice of text into a small private static method that takes the error object and returns the string to show. Case 5 then becomes a single `showToast` call with that string. Every path through case 5 now ends in a toast, which matches the new intent. A null object and an unrecognised class both return the same generic "分享出错了" as today, so those paths keep exactly the current behaviour. The method does not touch the activity, so it can be static and easy to exercise.

The class names will become private string constants, along with the default text. The same three names were spelled inline inside one long boolean expression. Giving them names makes the mapping from error to message read as a short table of `if`s, and keeps each name in one place. I keep matching by simple class name instead of switching to `instanceof`. The file imports none of the share library's exception classes, and matching by name is how it avoids a compile-time dependency on them. Adding those imports would broaden the change beyond what the feature needs, and it might tie the handler to a particular library version. The strings themselves stay character for character the same, so whatever is raised today keeps matching.

The new texts are "未安装微信客户端，无法分享" for the missing client, "当前微信版本不支持分享到朋友圈" for the timeline case and "当前微信版本不支持收藏" for favourites. They follow the tone of the existing toasts such as "朋友圈分享成功" and "已发送给微信好友", which already name the same app and the same timeline target.

Two examples. If `msg.what` is 5 and `msg.obj` is an instance of a class whose simple name is `WechatClientNotExistException`, the present lines enter the empty branch and show nothing. The new lines show "未安装微信客户端，无法分享". If `msg.obj` is a plain `RuntimeException`, the present lines show "分享出错了" and the new lines return the default constant, which is the same "分享出错了". A null `obj` also gives "分享出错了" both before and after.

Nothing else in the switch changes. Codes 1 to 4 and 6 to 8 are untouched, and the public constructor and the `activity` field stay as they are. The activity builds the handler with `new LotteryShareHandler(this)`, and that keeps working unchanged. Whatever posts code 5 is probably the share platform callback. It does not need to change, because the handler still reads the same `msg.obj` and the same class names. The comment over case 5 describes the old silent behaviour and the file's header comment only says that 5 reports share errors, so I will rewrite them. I will also extend the class javadoc to mention the specific error texts.

Edge cases: `getSimpleName()` returns an empty string for anonymous classes. An empty name matches none of the constants, so such an error gets the generic toast, as it does today. A subclass of one of the WeChat exceptions would have a different simple name and would also get the generic text. That is how the current name comparison already treats it, so I am not widening the matching. If `msg.obj` is a non-exception object such as a string, its simple name is `String` and the generic toast appears, again unchanged.

A test should post a code-5 message for each of the three names and check the toast text. Because only the simple name is compared, tiny stand-in classes with those exact simple names in a test package are enough. The test should also check that a null `obj`, an ordinary `RuntimeException` and an anonymous `Throwable` all yield "分享出错了". Since the helper is static and pure, it can also be called directly in a plain unit test without a looper.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns numbered messages into UI updates on the lottery screen. Codes 1 to 4 show
- * share-result toasts, and 5 reports share errors. Code 6 loads the stored lottery address and
- * then reloads, while 7 and 8 show or hide the action button. Other codes are ignored.
+ * share-result toasts, and 5 reports share errors, with a specific text when the WeChat client is
+ * missing or cannot share to the chosen target. Code 6 loads the stored lottery address and then
+ * reloads, while 7 and 8 show or hide the action button. Other codes are ignored.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
 /**
  * 处理分享结果提示以及抽奖页面刷新和按钮显示的消息
+ * 分享出错时，未安装微信或微信版本不支持的情况会给出对应的提示
  *
  */
 public class LotteryShareHandler extends Handler {
+    /** 分享出错时的通用提示 */
+    private static final String SHARE_ERROR_DEFAULT = "分享出错了";
+
+    private static final String WECHAT_CLIENT_NOT_EXIST = "WechatClientNotExistException";
+    private static final String WECHAT_TIMELINE_NOT_SUPPORTED = "WechatTimelineNotSupportedException";
+    private static final String WECHAT_FAVORITE_NOT_SUPPORTED = "WechatFavoriteNotSupportedException";
+
     final LotteryActivity activity;
 
     public LotteryShareHandler(LotteryActivity lotteryActivity) {
@@ -45,21 +54,10 @@
                 break;
 
             case 5:
-                // For code 5, the simple class name of the error object is checked. The three
-                // WeChat client or support exceptions produce no toast. Any other error, or a null
-                // object, shows a generic one.
-                if (msg.obj != null) {
-                    String error = msg.obj.getClass().getSimpleName();
-
-                    if ("WechatClientNotExistException".equals(error)
-                            || "WechatTimelineNotSupportedException".equals(error)
-                            || "WechatFavoriteNotSupportedException".equals(error)) {
-                    } else {
-                        UIUtils.showToast(activity, "分享出错了");
-                    }
-                } else {
-                    UIUtils.showToast(activity, "分享出错了");
-                }
+                // For code 5, the simple class name of the error object picks the toast text. The
+                // three WeChat client or support exceptions each get their own message. Any other
+                // error, or a null object, shows the generic one.
+                UIUtils.showToast(activity, shareErrorMessage(msg.obj));
                 break;
 
             case 6:
@@ -79,4 +77,25 @@
         }
 
     }
+
+    /**
+     * 根据分享错误对象的类名选择提示文字
+     */
+    private static String shareErrorMessage(Object error) {
+        if (error == null) {
+            return SHARE_ERROR_DEFAULT;
+        }
+        String name = error.getClass().getSimpleName();
+
+        if (WECHAT_CLIENT_NOT_EXIST.equals(name)) {
+            return "未安装微信客户端，无法分享";
+        }
+        if (WECHAT_TIMELINE_NOT_SUPPORTED.equals(name)) {
+            return "当前微信版本不支持分享到朋友圈";
+        }
+        if (WECHAT_FAVORITE_NOT_SUPPORTED.equals(name)) {
+            return "当前微信版本不支持收藏";
+        }
+        return SHARE_ERROR_DEFAULT;
+    }
 }
